Relationship links between reference codes can be created but never removed one at a time. The only ways to drop a link today are deleting the whole code, which also removes every other link it has, or changing the table by hand and reloading everything. Moving a sub-category to another category therefore leaves the old link in place. One link should be removable while both codes stay.

The cache has one writer for links, `saveOrgRltshp`. It MERGEs a row into RefCodeRltshp and appends the to-code to the cached list under the key built by `rltshpKey`. The only code that removes links is `deleteOrgRefCode`, apart from `deleteOrg`, which removes all of an organisation's links. `deleteOrgRefCode` removes the code's own rows, then deletes every link where the code is either end, then reloads the whole cache. Nothing removes a single link between two codes that both stay.

That gap causes real trouble with `getParent`. It walks every relationship key and returns the from-code of the first one whose list contains the child. If a sub-category is linked under a new category while the old link is still there, `getParent` has two candidates and HashMap iteration order picks one. The import code is probably where re-parenting happens, since it saves PRIMARY RPTCATEGORY to RPTSUBCATEGORY links. A targeted unlink lets that code, or an admin page, drop the stale link first.

I add a synchronized `deleteOrgRltshp` that takes the same six values as `saveOrgRltshp` and mirrors it. It deletes the row with every key column matched, and only after the statement succeeds does it update the cached list. I could follow `deleteOrgRefCode` and call `reload()`, but a rebuild of every map for one row is heavy. The single affected list is easy to find by its key, so the in-place update keeps the rule that writers change the database first and the maps after. The class javadoc says writers go through the set/save methods, so I mention delete methods there too.

For the cache update I remove every occurrence of the to-code from the list, not just the first. `saveOrgRltshp` never adds a duplicate, but `load` appends one entry per row, so duplicate rows in the table would otherwise leave a copy behind. When the list becomes empty I drop the key, so the map matches what `load` would build. Two edge cases remain. With a null argument, the SQL `= ?` never matches, so nothing is deleted in the database, yet the key would still contain the text "null" and could touch a cached entry that `load` built from null columns. Callers pass real codes, so I accept that. A null `ipOrg` throws on `setInt`, the same as in the other writers.

Example: the key "5|PRIMARY|RPTCATEGORY|SALES|RPTSUBCATEGORY" holds [EMEA, APAC]. Today `getParent(5, "PRIMARY", "RPTCATEGORY", "RPTSUBCATEGORY", "EMEA")` gives "SALES", and that cannot change without deleting EMEA. After `deleteOrgRltshp(5, "PRIMARY", "RPTCATEGORY", "SALES", "RPTSUBCATEGORY", "EMEA")`, the list is [APAC]: `getOrgRltshpList` for SALES returns only APAC, and `getParent` for EMEA returns null. A test should pin down that behaviour. It should also check that deleting APAC as well removes the key, and that a reload after the delete gives the same lists as the in-place update.

@@ -32,7 +32,7 @@
 /**
  * The organisations, their parameters, custom parameters, reference codes (tags, roles,
  * categories ...) and code relationships, read from the repository and held in memory.
- * Writers go through the set/save methods here, or call {@link #reload()} after changing the
+ * Writers go through the set, save and delete methods here, or call {@link #reload()} after changing the
  * tables themselves.
  */
 public class OrgCache {
@@ -587,6 +587,39 @@
 		}
 	}
 
+	/** Unlinks a code from a parent code; both codes and their other links stay. */
+	public synchronized void deleteOrgRltshp(Integer ipOrg, String rltshp, String fromType, String fromCode, String toType,
+			String toCode) throws SQLException {
+		Connection c = DBConnectionManager.getInstance().getConnection();
+		try {
+			// Every key column is matched, so only this one link goes.
+			PreparedStatement ps = c.prepareStatement("DELETE FROM RefCodeRltshp WHERE IpOrg = ? AND RltshpType = ? AND FromType = ?"
+					+ " AND FromCode = ? AND ToType = ? AND ToCode = ?");
+			ps.setInt(1, ipOrg);
+			ps.setString(2, rltshp);
+			ps.setString(3, fromType);
+			ps.setString(4, fromCode);
+			ps.setString(5, toType);
+			ps.setString(6, toCode);
+			ps.executeUpdate();
+			ps.close();
+		} finally {
+			DBConnectionManager.getInstance().freeConnection(c);
+		}
+		// Unlike deleteOrgRefCode, the cached list is changed in place rather than reloaded. Every
+		// copy of the code goes, and an emptied list is dropped as load would never create it.
+		String key = rltshpKey(ipOrg, rltshp, fromType, fromCode, toType);
+		List<String> l = rltshps.get(key);
+		if (l != null) {
+			while (l.remove(toCode)) {
+				// keep removing
+			}
+			if (l.isEmpty()) {
+				rltshps.remove(key);
+			}
+		}
+	}
+
 	/** The codes of toType linked under the code fromCode of fromType (a copy). */
 	public synchronized ArrayList<RefCodeUtilBean> getOrgRltshpList(Integer ipOrg, String rltshp, String fromType, String fromCode,
 			String toType) {
